The start-command logic in the background poll service is hard to follow. Whether a poll runs and whether a clear runs are decided by two near-identical branches. Both test the same screen flag and share a pacing flag. The screen flag can also be read at different moments within one start. The two worker threads repeat the same "only if bound" guard. The screen actions are spelled out once as literals and again when registering. I want one place that decides whether a job is due, one shared thread skeleton and one list of screen actions. Pacing, ordering and logging must stay exactly as they are.

Today onStartCommand does three things on every start. It resets the counter when it has gone past pollInterval. It computes idleDue through a short-circuited post-increment. Then it runs two separate blocks. The poll block checks isFmPlaying() and !appActive, then branches on screenOn and starts a PollingThread either right away or when idleDue holds. The clear block checks !appActive, branches on screenOn again, and starts a ClearDataThread under the same rule. Apart from the FM check, the two blocks are the same decision written out twice.

That duplication hides a small inconsistency. screenOn is volatile and is read up to three times in one start: once inside idleDue and once in each block. If the screen broadcast lands between those reads, the poll and the clear can follow different rules in the same start. The counter may also have been advanced by a read that the later branch then ignores. None of this is dramatic, but nothing about the intent requires three reads. One snapshot per start states the intent more plainly.

I want a single private method that answers "is a job due on this start". It keeps the reset, reads screenOn once, returns true immediately when the screen is on, and otherwise returns the same short-circuited post-increment test as today. onStartCommand then reduces to: work out appActive, ask that method, and if the app is inactive and a job is due, start a PollingThread when FM is playing and always start a ClearDataThread.

I call the helper on every start, before the app-active test, not only inside the !appActive branch. The reset at the top of the old method runs on every start, including starts where the app is active. Calling the helper unconditionally keeps that exactly. Inside the helper the increment still happens only when the screen is off and the app is inactive, because of the same && ordering. So the idleCounter field comment, "Advanced only by starts where the screen is off and the app is inactive", stays true.

Example one: screen off, app inactive, FM playing, counter at 60. Under the present lines, 60 is not greater than 60, so there is no reset. idleDue evaluates 60 >= 60 as true and leaves the counter at 61. Both threads start, poll first. Under the new lines the helper sees the same 60, the screen snapshot is false and appActive is false. It evaluates 60 >= 60, returns true and leaves 61. The caller then starts the PollingThread and then the ClearDataThread, in the same order.

Example two: screen off, app active, counter at 61. Today the reset sets the counter to 0, idleDue short-circuits at !appActive, and neither block runs. With the helper the reset still runs and sets 0, the screen-off path short-circuits on appActive and returns false, and the caller's !appActive test blocks both jobs anyway. For screen on, app inactive and FM not playing, both versions leave the counter untouched, skip the poll and start only the clear.

One observable difference is when isFmPlaying() is asked. The old poll condition called it first on every start, even when the app was active. Now it is only consulted once a job is due and the app is inactive. KGFmPlaybackServiceUtil.isKGFmPlaying() is probably a pure query, so skipping it when its answer cannot matter should be harmless. I would still check that it has no side effect anyone relies on.

I considered merging the poll and clear into a single thread that does both calls in sequence. That would change timing: today the two are independent threads, and a slow fetchData would then delay clearData. So I keep two thread types and only factor out their shared skeleton. An abstract BinderJobThread reads binder once into a local, does nothing when it is null, and otherwise hands the binder to runWith. PollingThread and ClearDataThread keep their names and each implement runWith with fetchData or clearData.

Reading binder once is a small tidy-up rather than a behaviour change. binder is only ever assigned from null to an instance in onBind, so the old check-then-use could not actually fail. PollingThread still logs "polling..." before the bound check, as it does now. It does this by overriding run, logging, and calling super.run(). I keep the comment saying that an unbound binder makes the thread a no-op, and move it onto the shared run, where it now applies to both threads.

The screen actions are the third duplication. ScreenStateReceiver holds the two actions as string literals, while registerScreenReceiver builds its IntentFilter from Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Those are the same strings, but nothing ties the two lists together. I initialise the receiver's fields from the Intent constants, so the values stay identical. I give the receiver a method that builds its own filter from those fields, and registration uses it. The receiver then defines both what it listens to and how it reacts.

I keep screenOnAction and screenOffAction as package-visible fields with their current names, because something in the package may read them. I also flatten the nested else { if } in onReceive into an else-if and read intent.getAction() once. Screen-on still sets screenOn and zeroes idleCounter, screen-off still clears screenOn, and any other action is still ignored.

Everything the service exposes stays as it is. PollBinder and the IPollService stub are untouched. onBind, onCreate and onDestroy are unchanged, and START_NOT_STICKY is still returned with its comment. ExitGlobalBack stops the service with stopService, and that path only reaches onDestroy and the unregister, which I do not touch. retryInterval is not used by this logic, but I leave it in place.

The long comment explaining the post-increment cycle (starts that see 0 through 59 give false, the 61st fires, the reset brings 61 back to 0, so one job burst every 61 starts) moves into the helper next to the expression it describes. The comment in the clear block about sharing idleDue with the poll branch becomes moot, because both now share one call. The Chinese inline comments about polling only while FM plays and clearing while the app is in the background move onto the merged branch.

A test should pin the cadence. With the screen off and the app inactive, 61 consecutive starts should trigger exactly one poll-and-clear pair, on the start that sees 60. A start with the screen on should trigger both threads without changing idleCounter. A start with the app active should trigger nothing but still reset a counter above 60. A screen-on broadcast followed by a start should fire immediately. Separately, both thread types should do nothing before onBind, and the registered filter should contain exactly the two screen actions.

@@ -47,36 +47,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (idleCounter > pollInterval) { // 重置计数器
-			idleCounter = 0;
-		}
 		boolean appActive = AppUtils.isAppActive(getApplicationContext());
-		// Post-increment compares the old value, and short-circuiting skips the increment when the
-		// screen is on or the app is active. Example with the screen off: starts that see 0
-		// through 59 give false, and the 61st sees 60 and fires, leaving 61. On the next start the
-		// reset above turns 61 back to 0, so jobs fire once every 61 starts.
-		boolean idleDue = !screenOn && !appActive && (idleCounter++) >= pollInterval;
+		// Evaluated on every start so the counter reset runs even while the app is active.
+		boolean jobDue = isJobDue(appActive);
 		
-		if (isFmPlaying() && !appActive) { // 仅在FM播放且KuGou不在前台时才轮询
-			if (screenOn) { // 屏幕亮时, 立即轮询
+		if (!appActive && jobDue) { // KuGou不在前台时, 轮询并清空数据
+			if (isFmPlaying()) { // 仅在FM播放时才轮询
 				new PollingThread().start();
-			} else {
-				if (idleDue) { // 屏幕灭时, 以间隔轮询
-					new PollingThread().start();
-				}
-			}
-		}
-		
-		if (!appActive) { // KuGou不在前台时, 清空数据
-			if (screenOn) {
-				new ClearDataThread().start();
-			} else {
-				// This shares idleDue with the poll branch above, so the counter advances once
-				// per start.
-				if (idleDue) { // 屏幕灭时, 以间隔清空数据
-					new ClearDataThread().start();
-				}
-			}
+			}
+			new ClearDataThread().start();
 		}
 		
 		// The system does not restart this service by itself after killing it, so pacing depends
@@ -99,16 +78,34 @@
 	}
 
 	/**
+	 * 后台任务线程：取得binder后执行任务
+	 *
+	 */
+	abstract class BinderJobThread extends Thread {
+		public void run() {
+			// binder is only set in onBind, so before any client binds this thread does nothing.
+			PollBinder current = binder;
+			if (current != null) {
+				runWith(current);
+			}
+		}
+
+		abstract void runWith(PollBinder pollBinder);
+	}
+
+	/**
 	 * 轮询线程：调用IPollService的fetchData方法
 	 *
 	 */
-	class PollingThread extends Thread {
+	class PollingThread extends BinderJobThread {
 		public void run() {
 			DebugLog.logDebugDefault("polling...");
-			// binder is only set in onBind, so before any client binds this thread does nothing.
-			if (binder != null) {
-				binder.fetchData();
-			}
+			super.run();
+		}
+
+		@Override
+		void runWith(PollBinder pollBinder) {
+			pollBinder.fetchData();
 		}
 	}
 	
@@ -116,11 +113,10 @@
 	 * 清空数据线程：调用IPollService的clearData方法
 	 *
 	 */
-	class ClearDataThread extends Thread {
-		public void run() {
-			if (binder != null) {
-				binder.clearData();
-			}
+	class ClearDataThread extends BinderJobThread {
+		@Override
+		void runWith(PollBinder pollBinder) {
+			pollBinder.clearData();
 		}
 	}
 
@@ -155,18 +151,27 @@
 	 *
 	 */
 	class ScreenStateReceiver extends BroadcastReceiver {
-		String screenOnAction = "android.intent.action.SCREEN_ON";
-		String screenOffAction = "android.intent.action.SCREEN_OFF";
+		String screenOnAction = Intent.ACTION_SCREEN_ON;
+		String screenOffAction = Intent.ACTION_SCREEN_OFF;
+
+		/**
+		 * 返回本接收器监听的屏幕事件过滤器
+		 */
+		IntentFilter createFilter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(screenOnAction);
+			filter.addAction(screenOffAction);
+			return filter;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(screenOnAction.equals(intent.getAction())){
+			String action = intent.getAction();
+			if (screenOnAction.equals(action)) {
 				screenOn = true;
 				idleCounter = 0;
-			} else {
-				if (screenOffAction.equals(intent.getAction())) {
-					screenOn = false;
-				}
+			} else if (screenOffAction.equals(action)) {
+				screenOn = false;
 			}
 		}
 	}
@@ -175,10 +180,7 @@
 		if (screenReceiver == null) {
 			screenReceiver = new ScreenStateReceiver();
 		}
-		IntentFilter screenStatusIF = new IntentFilter();
-		screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
-		screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-		BroadcastHelper.registerGlobalReceiver(screenReceiver, screenStatusIF);
+		BroadcastHelper.registerGlobalReceiver(screenReceiver, screenReceiver.createFilter());
 	}
 
 	private void unregisterScreenReceiver() {
@@ -194,4 +196,23 @@
 	public boolean isFmPlaying() {
 		return KGFmPlaybackServiceUtil.isKGFmPlaying();
 	}
+
+	/**
+	 * 判断本次启动是否应执行任务：屏幕亮时立即执行, 屏幕灭时以间隔执行
+	 */
+	private boolean isJobDue(boolean appActive) {
+		if (idleCounter > pollInterval) { // 重置计数器
+			idleCounter = 0;
+		}
+		// Read the screen flag once so polling and clearing follow the same rule in one start.
+		boolean currentScreenOn = screenOn;
+		if (currentScreenOn) {
+			return true;
+		}
+		// Post-increment compares the old value, and short-circuiting skips the increment when the
+		// app is active. Example with the screen off: starts that see 0 through 59 give false, and
+		// the 61st sees 60 and fires, leaving 61. On the next start the reset above turns 61 back
+		// to 0, so jobs fire once every 61 starts.
+		return !appActive && (idleCounter++) >= pollInterval;
+	}
 }
